The helpers in the comments screen test repeat the same boilerplate. Both stored-data helpers open a cursor on the content provider, read one thing from it and close it. Both places that start an activity build it, set it up and then settle the host. The first test also collects the author of every row with a hand-written loop. Each new helper or test would copy one of these patterns again. The test should state each pattern once and read as a sequence of steps, with the same behaviour and the same assertions as today.

The test has two ways of reading stored rows. `article` queries `LeGorafiContent.Articles.CONTENT_URI` with the article projection and a `"guid = ?"` selection, moves to the first row, inflates an `Item` and closes the cursor. `storedComments` queries `LeGorafiContent.Comments.CONTENT_URI` with a null projection and an `"article_id = ?"` selection, takes the count and closes the cursor. The only differences are the uri, the projection, the selection, the single argument and what is read off the open cursor. Everything else is the same sequence written out twice.

Activities are started the same way in two places. `open` calls `Robolectric.buildActivity(...)`, then `.setup().get()`, then `Host.settle()`, and returns the activity. The first test starts `HomeActivity` inline with the same `.setup().get()` and `Host.settle()`. If the start-up sequence ever needs another step, both places must be found and kept in step.

The third repetition is inside the first test. A loop walks `list.getChildCount()` children and calls `text(list.getChildAt(i), R.id.comment_author)` on each, building the list of authors to compare. Any later check on another column, such as every row's date, would need the same loop again.

For the cursor helpers I want one private generic method that takes the uri, the projection, the selection and its single argument, plus a `java.util.function.Function<Cursor, T>` that reads the result. It runs the query with `new String[] {arg}` and a null sort order, applies the reader, closes the cursor and returns what the reader produced. `article` passes a lambda that calls `moveToFirst()` and returns `Item.inflate(cursor)`. `storedComments` passes `Cursor::getCount`. The file already uses `List.of`, so lambdas and method references suit its language level. The signature needs `android.net.Uri` and `java.util.function.Function`, so both become imports.

I considered two narrower helpers instead, one for "first row as Item" and one for "count rows". Each would still repeat the open and close around its one line of reading, which is the very duplication I am removing. Passing the reader keeps each helper focused on what it reads.

I also keep the closing exactly as it is now. The cursor is closed after the reader returns, not in a finally block. Making it exception-safe would be a separate behaviour change, not part of removing duplication. The comment saying the result of `moveToFirst` is not checked stays true: the lambda calls it and ignores the result, so it moves into the lambda unchanged.

For starting activities I add a static generic method that takes the `ActivityController<T>` returned by `Robolectric.buildActivity`. It calls `setup().get()`, then `Host.settle()`, and returns the typed activity. This needs an import of `org.robolectric.android.controller.ActivityController`, the type that `buildActivity` returns. `open` becomes a single return that wraps the controller for `CommentsListActivity` built with `CommentsListActivity.getIntent(mContext, article(guid))`. The home screen in the first test goes through the same method.

I prefer taking the controller over a method that takes a class and an intent. The home activity is built without an intent. Passing a null intent into `buildActivity` would depend on how Robolectric treats null, which I would rather not rely on.

The loop becomes a static `texts(ListView list, int id)` next to `text`. It returns the trimmed text of the given view id in every displayed row, in child order. The authors assertion then compares `List.of("Un adjoint", "Gégé du 62", "Martine")` directly with `texts(list, R.id.comment_author)`. The comment before it stays true, since child order is still display order and the list still states the newest-first order. The checks on the first row's content and date keep using `text`, because they look at one row only.

Some values as a check. After the second test copies the first article's feed over `TER_FEED` and opens both articles, `storedComments(TER)` first looks up `article(TER)._id`. It then queries comments with that id as the only argument and returns the cursor's count. Today that is 3, and with the shared helper `Cursor::getCount` still gives 3. After the empty feed is served again and `open(TER)` runs, the same call gives 0 and `storedComments(ROND_POINT)` gives 3 under both versions. In the first test, suppose the comments list shows three rows whose author views read "Un adjoint", "Gégé du 62" and "Martine". The old loop and the new `texts` both produce that list in that order, so the comparison passes or fails exactly as before.

Some edge cases. If a guid is missing, `article` behaves as it does now: `moveToFirst` returns false, `Item.inflate` runs on a cursor with no current row, and the helper's comment still warns that articles must be loaded first. If the list has no children, `texts` returns an empty list, just as the loop produced an empty `authors` list. The generic return type of the query helper is `Integer` for the count, which unboxes into the `int` that `storedComments` returns, so its callers are unaffected.

No assertion is dropped or loosened. The title check, both author and content checks, the date check, the refresh stamp check and every assertion in the second test stay the same. Only how the values are fetched moves into the shared helpers. All the helpers are private or static to this class, so nothing else in the program depends on them. The best check is that both tests still pass unchanged: the first pins the author order through `texts`, and the second pins the per-article counts through the shared query helper.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 
 import fr.galmevan.legorafi.R;
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommentsListActivityTest {
@@ -53,40 +56,60 @@
 
     private final Context mContext = RuntimeEnvironment.getApplication();
 
+    /**
+     * Runs a query with a single selection argument, hands the cursor to reader and closes the
+     * cursor once the reader has returned.
+     */
+    private <T> T query(Uri uri, String[] projection, String selection, String arg, Function<Cursor, T> reader) {
+        Cursor cursor = mContext.getContentResolver().query(uri, projection, selection, new String[] {arg}, null);
+        T result = reader.apply(cursor);
+        cursor.close();
+        return result;
+    }
+
     private Item article(String guid) {
-        Cursor cursor = mContext.getContentResolver().query(LeGorafiContent.Articles.CONTENT_URI,
-                LeGorafiContent.Articles.PROJECTION, "guid = ?", new String[] {guid}, null);
-        // The result of moveToFirst is not checked, so the guid must already be stored: articles
-        // must be loaded before these helpers run.
-        cursor.moveToFirst();
-        Item article = Item.inflate(cursor);
-        cursor.close();
-        return article;
+        return query(LeGorafiContent.Articles.CONTENT_URI, LeGorafiContent.Articles.PROJECTION, "guid = ?", guid,
+                cursor -> {
+                    // The result of moveToFirst is not checked, so the guid must already be stored:
+                    // articles must be loaded before these helpers run.
+                    cursor.moveToFirst();
+                    return Item.inflate(cursor);
+                });
     }
 
     private int storedComments(String guid) {
-        Cursor cursor = mContext.getContentResolver().query(LeGorafiContent.Comments.CONTENT_URI, null,
-                "article_id = ?", new String[] {String.valueOf(article(guid)._id)}, null);
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
+        return query(LeGorafiContent.Comments.CONTENT_URI, null, "article_id = ?",
+                String.valueOf(article(guid)._id), Cursor::getCount);
+    }
+
+    /** Sets up the controller's activity and settles the host before handing the activity back. */
+    private static <T extends Activity> T settled(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        Host.settle();
+        return activity;
     }
 
     private Activity open(String guid) {
-        Activity activity = Robolectric.buildActivity(CommentsListActivity.class,
-                CommentsListActivity.getIntent(mContext, article(guid))).setup().get();
-        Host.settle();
-        return activity;
+        return settled(Robolectric.buildActivity(CommentsListActivity.class,
+                CommentsListActivity.getIntent(mContext, article(guid))));
     }
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString().trim();
     }
 
+    /** Collects the trimmed text of the view id in every displayed row of list, in display order. */
+    private static List<String> texts(ListView list, int id) {
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(text(list.getChildAt(i), id));
+        }
+        return texts;
+    }
+
     @Test
     public void articleMenuOpensItsCommentsNewestFirst() {
-        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Host.settle();
+        Activity home = settled(Robolectric.buildActivity(HomeActivity.class));
         ListView articles = (ListView) home.findViewById(android.R.id.list);
         // Tapping the first row of the home list starts the reader, which Host.startNextActivity()
         // brings up; its comments menu item then starts the comments screen the same way.
@@ -97,13 +120,9 @@
 
         assertEquals("Un rond-point inauguré pour la troisième fois cette année", comments.getActionBar().getTitle());
         ListView list = (ListView) comments.findViewById(R.id.comments_list);
-        List<String> authors = new ArrayList<String>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            authors.add(text(list.getChildAt(i), R.id.comment_author));
-        }
         // Child order is display order, so this list states the newest-first order of the served
         // comments.
-        assertEquals(List.of("Un adjoint", "Gégé du 62", "Martine"), authors);
+        assertEquals(List.of("Un adjoint", "Gégé du 62", "Martine"), texts(list, R.id.comment_author));
         assertEquals("Merci pour cet article très bien documenté.", text(list.getChildAt(0), R.id.comment_content));
         assertEquals("02/03/2014", text(list.getChildAt(0), R.id.comment_date));
         // Loading comments stamps the article's last comment refresh, so the stored value is above
